Closing the subscriber list while a confirmed delete is still waiting for its result leaves the profile uninformed, because closing only reports an update for deletes that have already succeeded. The same contact can also be confirmed for deletion twice, and cancelling a leftover dialog clears the deleting mark of a row whose delete is under way. Closing should wait for deletes in progress and then report them. If one fails, the screen should stay open so the error can be read. Pressing close again should leave immediately. A contact being deleted should accept no further delete or cancel.

The presenter knows about a delete at two moments only: when the user confirms it, and when the result comes back. Between those, nothing in the class records that a request is out. onDeleteConfirmed builds a DeleteSubscriberTask, executes it and forgets it. The only lasting trace is hasDeletedContacts, which by its own comment becomes true after a successful delete. Everything that goes wrong here falls in the gap between confirmation and result.

The most costly case is closing. onCloseButtonClicked checks hasDeletedContacts and, if it is set, reports the change before the base close handling. Suppose the user confirms a delete for contact A and presses close before the response arrives. The flag is still false, so nothing is reported and the screen goes. The success handler's comment says tracking and the flag happen even when the view has gone, but by then the close that would have read the flag is already over. The profile probably goes on showing a subscriber count that is no longer right.

The other two cases come from the same missing knowledge. onSubscriberDeleteClicked checks only whether a view is attached, so two quick taps on one row can ask for confirmation twice, unless the row itself blocks the second tap, which I still have to check. If both dialogs are confirmed, two tasks go out for one contact, and the second probably fails because the first has already removed it. If the first is confirmed and the second cancelled, onDeleteCancelled takes the deleting mark off a row whose request is still running.

So the presenter should remember which confirmed deletes have no result yet. I keep them in a list called runningDeletes: a contact goes in just before the task executes and comes out as the first step of either result. A list rather than a counter, because the click, cancel and confirm handlers need to ask about one particular contact, and a counter cannot answer that. Very few deletes run at once, so a linear search is fine, and a list does not depend on how the contact computes its hash code.

One alternative for the close problem is to set hasDeletedContacts at confirmation instead of at success. It is a smaller change, but it reports an update for deletes that later fail, contradicts the meaning stated on that public field, and may make the profile reload before the server has processed the delete, which would show the old data anyway. Waiting for the result is the only way to report something that is known to be true.

Waiting needs a way out, though. If the network is slow, a close button that does nothing until the response arrives would trap the user. The first press with a delete running therefore sets closeRequested and returns; a second press goes straight through to the close code as it stands. In that second case an unfinished delete is still not reported, exactly as now. I accept that, because the user has insisted on leaving and the outcome really is unknown.

With values: contact A is confirmed, then close is pressed, then the success arrives. Under the present lines, hasDeletedContacts is false at the press, so the view closes with no report. Under the new lines, runningDeletes holds A at the press, so closeRequested becomes true and the method returns. When the success arrives, A leaves the list, the success handler sets the flag, and closeIfRequested finds the list empty and calls onCloseButtonClicked again. This time the flag is true, so the update is reported before the close.

A second example uses two dialogs for the same contact A, the first confirmed and the second cancelled while the request is out. At present, onDeleteCancelled checks only for an attached view and unmarks A, so the row looks idle while its delete runs. With the new condition it also requires that no delete for A is running, so the mark stays until the result arrives. If the second dialog is confirmed instead, onDeleteConfirmed returns before building another task, where today it would send a second one.

Failure deserves its own decision. If the waiting close simply went ahead after a failed delete, the error message would appear on a screen that vanishes at the same moment, and the user would leave believing the contact was gone. So the failure callback clears closeRequested before it calls onSubscriberDeleteFailed, and the screen stays. With A and B both running and a close waiting, a failure of A cancels the close, and a later success of B does not revive it; the user presses close again, and the update from B is reported then. When both succeed, the first result leaves the list non-empty, so closing happens only after the second.

The order inside the success callback matters. The contact has to leave runningDeletes before closeIfRequested looks at the list, and onSubscriberDeletedSuccessfully has to run before the close so that the flag is already true when it is read. I put this bookkeeping in the lambdas rather than in the two public result handlers, so those handlers keep doing just what they do now for anyone who calls them directly.

The view may also disappear by some other route while a close is waiting. closeIfRequested clears closeRequested in any case and closes only when a view is attached, so no stale request survives to confuse a later press. The check in onSubscriberDeleteClicked covers only running deletes, not contacts whose dialog is merely open. If a dialog can be dismissed without a cancel callback, treating an open dialog as busy would lock the row for good, so I leave that case tappable as it is today.

The View interface stays as it is. SubscriberMailingListFragment implements it, and a new method for a waiting state would force a change there. The rows being deleted should already carry their mark, which is a reasonable sign that something is still going on. I assume the task delivers its results on the main thread, since they go on to touch the view, so plain fields are enough. It still has to be checked whether the system back button passes through onCloseButtonClicked; if it does not, it keeps its present behaviour.

Tests should pin down that close with one running delete reports and closes only after success, that a failure keeps the screen open and clears the waiting close, that a second press closes at once, and that with two running deletes the close waits for both. They should also show that a repeated confirm starts no second task, that cancelling a running contact does not unmark it, and that with nothing running close acts on the first press. The task is constructed inside the presenter, so these tests need some way to intercept it or its network layer.

@@ -5,6 +5,10 @@
  * for confirmation; cancelling unmarks it, and confirming runs DeleteSubscriberTask. A successful
  * delete updates the subtitle, switches to the empty state when no contacts remain, and makes
  * closing report a profile update.
+ *
+ * Confirmed deletes are remembered until their result arrives. Meanwhile the contact cannot be
+ * deleted again or unmarked, and a first close waits for the results so that the profile update
+ * is not missed. A failed delete calls the waiting close off, and a second close leaves at once.
  */
 package com.synora.android.v2.newsletter.presenter;
 
@@ -15,12 +19,25 @@
 import com.synora.android.v2.newsletter.network.DeleteSubscriberTask;
 import com.synora.android.v2.newsletter.util.NewsletterAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriberMailingListPresenter extends BaseMailingListPresenter<SubscriberMailingListPresenter.View> {
 
     /**
      * Becomes true after any successful delete and is never reset. onCloseButtonClicked reads it.
      */
     public boolean hasDeletedContacts = false;
+
+    /**
+     * Contacts whose delete was confirmed and has neither succeeded nor failed yet.
+     */
+    private final List<NewsletterContact> runningDeletes = new ArrayList<>();
+
+    /**
+     * True while a close is waiting for runningDeletes to become empty.
+     */
+    private boolean closeRequested = false;
 
     public SubscriberMailingListPresenter(String listId) {
         super(listId);
@@ -47,6 +64,10 @@
     }
 
     public void onSubscriberDeleteClicked(NewsletterContact contact) {
+        if (isDeleteRunning(contact)) {
+            // Already confirmed and on its way, so there is nothing left to ask.
+            return;
+        }
         if (isViewAttached()) {
             // The row is marked as deleting before the dialog appears. Cancelling or a failed
             // delete removes the mark.
@@ -56,14 +77,51 @@
     }
 
     public void onDeleteCancelled(NewsletterContact contact) {
-        if (isViewAttached()) {
+        // A second dialog for the same contact may be cancelled after the first was confirmed. The
+        // row then keeps its mark until the result arrives.
+        if (isViewAttached() && !isDeleteRunning(contact)) {
             getView().hideContactDeleting(contact);
         }
     }
 
+    /**
+     * Starts the delete, unless one for the same contact is already running.
+     */
     public void onDeleteConfirmed(final NewsletterContact contact) {
+        if (isDeleteRunning(contact)) {
+            return;
+        }
+        runningDeletes.add(contact);
         // Both lambdas capture the contact, so each result updates the right row.
-        new DeleteSubscriberTask(listId, contact, response -> onSubscriberDeletedSuccessfully(contact), (statusCode, errorVo) -> onSubscriberDeleteFailed(contact, errorVo)).execute();
+        new DeleteSubscriberTask(listId, contact, response -> {
+            runningDeletes.remove(contact);
+            // Sets hasDeletedContacts, which the close below has to see.
+            onSubscriberDeletedSuccessfully(contact);
+            closeIfRequested();
+        }, (statusCode, errorVo) -> {
+            runningDeletes.remove(contact);
+            // The screen stays open so that the user can read the error.
+            closeRequested = false;
+            onSubscriberDeleteFailed(contact, errorVo);
+        }).execute();
+    }
+
+    private boolean isDeleteRunning(NewsletterContact contact) {
+        return runningDeletes.contains(contact);
+    }
+
+    /**
+     * Carries out a waiting close once the last running delete has its result.
+     */
+    private void closeIfRequested() {
+        if (!closeRequested || !runningDeletes.isEmpty()) {
+            return;
+        }
+        // Cleared even when the view has gone, so that no old request affects a later close.
+        closeRequested = false;
+        if (isViewAttached()) {
+            onCloseButtonClicked();
+        }
     }
 
     public final void onSubscriberDeletedSuccessfully(NewsletterContact contact) {
@@ -103,6 +161,14 @@
 
     @Override
     public void onCloseButtonClicked() {
+        if (!runningDeletes.isEmpty() && !closeRequested) {
+            // The result decides whether there is an update to report, so the first press waits
+            // for it. closeIfRequested comes back here afterwards.
+            closeRequested = true;
+            return;
+        }
+        // Either nothing is running or the user pressed close again and does not want to wait.
+        closeRequested = false;
         if (hasDeletedContacts) {
             // Reported before the base close handling runs, so the view learns of the change
             // before it closes.
